User search can only look in the center of the connected user. Each searchUser call reads the center id from the connected user, so a user search cannot run before someone is connected: it fails with a null dereference. It also cannot target any center other than that user's, for example a center the person is browsing.

Callers should be able to name the center to search, with or without the optional parameter map. The existing calls must keep working as they do today and keep using the connected user's center.

Today both user searches end up in the six-argument searchUser, the one that takes the optional parameter map. The five-argument one only passes null for the map. That method builds a header map from the bearer, GSecret and GToken values. It then picks one of the two getSearchUserUrl overloads, depending on whether optionnalParams is null. In both branches the first argument is Integer.toString(ContainerActivity.getConnectedUser().getCenterId()). The center is therefore never a choice of the caller. It is always read from global state at the moment the request is built.

This has two consequences. First, a user search is impossible before a user is connected. getConnectedUser() is dereferenced unconditionally, and the comment beside it already says a user must be set before any user search. Second, even with a user connected, a screen that shows another center has no way to ask who belongs there. The web service's URL builder already takes the center as a plain string argument, so it can build a URL for any center. Only this service class fixes the value.

What I want is an explicit center id as an input of the user search, with the current signatures keeping their meaning. A caller who names a center gets that center. A caller who names none gets the connected user's center, exactly as now. The class comment at the top also says user searches need a connected user. That stops being true in general, so it must be reworded.

I consider two shapes. The first is an optional center inside optionnalParams. That map goes to the URL builder as query parameters, so mixing a routing value into it would change what is sent to the server. It would also make the branch on optionnalParams != null mean two things at once. The second is new overloads that take the center id as a leading int, next to the context. I take the second. It mirrors how the class already offers paired overloads (search with and without a type, searchProduct with and without paging). It also keeps the request format untouched: the center still travels as the first argument of getSearchUserUrl, as a decimal string.

The body of the current six-argument method moves into a new seven-argument method. Its signature is searchUser(Context, int centerId, String searchTerm, HashMap<String,String> optionnalParams, String bearer, String gToken, String gSecret). That method builds the same headers, converts centerId once with Integer.toString and passes that string to whichever getSearchUserUrl overload applies. The old six-argument method becomes a thin delegate. It reads ContainerActivity.getConnectedUser().getCenterId() and forwards everything to the seven-argument method. A new six-argument variant with a leading int and no map forwards null for the map, just as the five-argument method does for the connected-user path.

Overload resolution needs a check, because two six-argument methods will exist side by side. One is (Context, String, HashMap, String, String, String) and the other is (Context, int, String, String, String, String). The existing five-argument method calls searchUser(ctx, searchTerm, null, bearer, gToken, gSecret). The second argument is a String, which cannot convert to int, so only the map-taking overload applies. Any outside caller passing a String term there is resolved the same way. A caller passing a literal int in that position lands on the new center overload, which is what they mean. Nothing becomes ambiguous.

getCenterId() is passed to Integer.toString today, so it probably returns int or Integer. In either case it can be handed to an int parameter: unchanged for int, unboxed for Integer. A null Integer would already throw during Integer.toString, so the failure case does not get worse. The conversion to a string now happens on the int parameter inside the seven-argument method. The produced text is the same decimal form as before.

Evaluation order changes slightly on the connected-user path. Today the headers are put into the map first and only then is getConnectedUser() dereferenced. After the change the dereference happens in the delegate, before the map exists. If no user is connected, the outcome is the same: the same NullPointerException, no request sent and no event posted. The header map is local and discarded either way, so a caller sees no difference.

The comment in the URL branch needs attention. Today it warns that getConnectedUser() is dereferenced there. After the change that warning belongs on the delegating overload, since it is the only place that touches the connected user. The branch itself only notes that the center goes out as a decimal string. The doc comments of the new overloads say plainly that the connected user is not consulted.

As an example, take a connected user whose center id is 12 and a call searchUser(ctx, "ana", bearer, gToken, gSecret). Today the URL comes from getSearchUserUrl("12", "ana"). After the change the call passes through the map-taking overload, which reads 12 and forwards it. The seven-argument method produces getSearchUserUrl("12", "ana"), the same URL. The same headers are sent and the result still arrives as EventSearchUser.

As a second example, take a call searchUser(ctx, 7, "ana", params, bearer, gToken, gSecret) while the connected user belongs to center 12, or while nobody is connected at all. There is no way to express this today. The nearest call throws if nobody is connected, and otherwise searches center 12. With the new lines the URL comes from getSearchUserUrl("7", "ana", params), and getConnectedUser() is never called.

The remaining searches (summary, typed, product and paginated product) never touch the connected user. They stay exactly as they are, including the cache argument, the Times adapter on the typed search and the events they post. In the code I know of, the fragments and the data test call search and searchProduct. None of them calls searchUser, so their behaviour cannot shift. Other user-search callers keep the signatures they use now.

A test should show that the five- and six-argument connected-user calls still build their URL from the connected user's center. It should also pin down that the center-taking overloads produce a URL with exactly the given center, both with and without optional parameters. They must not throw when no user is connected, and they must still send the Authorization, GSecret and GToken headers. The EventSearchUser they post must carry the error or the result with the other one null, as before.

@@ -5,7 +5,8 @@
  * carries either the error or the parsed result, with the other set to null. One shared instance
  * is reached through getInstance. Typed searches register a custom reader so the Times field may
  * arrive as a string or as a list of day and time objects, and user searches also send credential
- * headers and need a connected user.
+ * headers and search either the center the caller names or, when none is given, the center of the
+ * connected user.
  */
 package com.pritalia.webservice.service;
 
@@ -175,13 +176,33 @@
 
 	/**
 	 * Passes null for the optional parameters, which sends the request down the getSearchUserUrl
-	 * branch that takes no extra map.
+	 * branch that takes no extra map. The center searched is the connected user's.
 	 */
 	public void searchUser(Context ctx, final String searchTerm, final String bearer, final String gToken, final String gSecret) {
 	   searchUser(ctx, searchTerm, null, bearer, gToken, gSecret);
 	}
-	
+
+	/**
+	 * Same as the search above, but in the given center. The connected user is not consulted, so
+	 * this works before a user is set and for centers other than the connected user's.
+	 */
+	public void searchUser(Context ctx, final int centerId, final String searchTerm, final String bearer, final String gToken, final String gSecret) {
+	   searchUser(ctx, centerId, searchTerm, null, bearer, gToken, gSecret);
+	}
+	
+	/**
+	 * Searches the center of the connected user. getConnectedUser() is dereferenced here, so a user
+	 * must be set first; callers without one pass a center id to the overloads taking it.
+	 */
 	public void searchUser(Context ctx, final String searchTerm, final HashMap<String,String> optionnalParams, final String bearer, final String gToken, final String gSecret) {
+		searchUser(ctx, ContainerActivity.getConnectedUser().getCenterId(), searchTerm, optionnalParams, bearer, gToken, gSecret);
+	}
+
+	/**
+	 * Searches users of the given center. Only the centerId argument decides the center; the
+	 * connected user is not consulted.
+	 */
+	public void searchUser(Context ctx, final int centerId, final String searchTerm, final HashMap<String,String> optionnalParams, final String bearer, final String gToken, final String gSecret) {
 		
 		// The three credentials are copied into request headers as given; HashMap accepts null, so
 		// a null argument is stored as a null header value.
@@ -191,13 +212,13 @@
 		reqHeader.put("GSecret", gSecret);
 		reqHeader.put("GToken", gToken);
 		       
+		// The center id is sent as a decimal string.
+		String center = Integer.toString(centerId);
 		String url;
 		if(optionnalParams != null){
-			// getConnectedUser() is dereferenced here, so a user must be set before any user search. Its
-			// center id is sent as a decimal string.
-			url = WebserviceUrlBuilder.getInstance(ctx).getSearchUserUrl(Integer.toString(ContainerActivity.getConnectedUser().getCenterId()), searchTerm, optionnalParams);
+			url = WebserviceUrlBuilder.getInstance(ctx).getSearchUserUrl(center, searchTerm, optionnalParams);
 		}else{
-			url = WebserviceUrlBuilder.getInstance(ctx).getSearchUserUrl(Integer.toString(ContainerActivity.getConnectedUser().getCenterId()), searchTerm);
+			url = WebserviceUrlBuilder.getInstance(ctx).getSearchUserUrl(center, searchTerm);
 		}
 		
 		// Unlike the other searches here, this one passes true and the header map to
